Right after the game starts, `isConnectTypeMobile` and `isConnectTypeWifi` report false even when the device is online. They stay false until the first connectivity broadcast reaches the receiver. Meanwhile `isConnectTypeNon` already says a network is present, so the three checks contradict each other. The cache can also go stale while the receiver is unregistered.

The cached state should match the live network from the moment the instance is created and again whenever the receiver is re-registered. Callers also need a public way to resync the cache on demand, without waiting for a broadcast.

The class keeps two cached values, `connected` and `connectionType`, on a single instance. Only the package-private setters write to them, and those are called from the broadcast receiver. `createInstance` builds the instance through the constructor, which sets `connected` to false and `connectionType` to 0. It then fetches the ConnectivityManager and creates the receiver. Nothing in that sequence looks at the network that is actually active. `isConnectTypeMobile` and `isConnectTypeWifi` read only the cache. `isConnectTypeNon` skips the cache and asks `getActiveNetworkInfo()` whether it returns null.

That split is the root of the problem. Between `createInstance` and the first CONNECTIVITY_ACTION delivery, the two cache-based checks report a disconnected device, while `isConnectTypeNon` reports a present one. Take a device on Wi-Fi at launch, before any broadcast. `isConnectTypeNon()` returns false because the active info is non-null. `isConnectTypeWifi()` also returns false, because `instance.connected` is still false. The caller is told that there is a network, and that it is neither mobile nor Wi-Fi. StartupTask asks only `isConnectTypeNon` early in launch, which reads the manager directly, so it does not see this window.

The same thing can happen later. KCRootActivity unregisters the receiver and registers it again, probably around pause and resume. Any change while no receiver is attached never reaches the cache. A sticky broadcast on re-registration probably covers this on most platform versions. Still, relying on that leaves the cache's correctness up to delivery timing rather than to this class.

What I want is a single operation that reads the active NetworkInfo and writes the cache from it. I will call it `refreshConnectionState`. It returns early with false when there is no instance, matching how the other checks treat a missing instance. Otherwise it takes `getActiveNetworkInfo()`. If that info is non-null and `isConnected()` is true, the cache gets true and `info.getType()`. In every other case it gets false and 0, which is the pair the receiver already writes when it marks the device disconnected. The method returns whether either value changed, so a caller can decide if anything downstream needs to react.

I considered making the mobile and Wi-Fi checks query the manager directly, as `isConnectTypeNon` does, and dropping the cache. The class is built around the cache, though. The receiver writes it and then fires `JniReachabilityCallback`, and the tests drive the checks through the setters. Bypassing the cache would break that contract and ignore whatever state the tests set. Seeding and refreshing the cache keeps every existing path intact and only fills the gaps.

The refresh is wired in at three points. `createInstance` calls it right after building the receiver, so the cache is correct from the first moment any check can see the instance. `registNetworkStateReceiver` calls it right after `registerReceiver`, so the cache catches up on anything missed while the receiver was detached. The method is also public, so code that knows it has been away, or that runs off the main thread before registration, can resync on demand. `unregistNetworkStateReceiver` does not refresh. I only add a comment there saying the cache is frozen until the next registration or explicit refresh, since refreshing at the moment of detaching buys nothing.

I deliberately leave `JniReachabilityCallback` out of the refresh. It is a native method. Calling it from `createInstance` could run before the native side is ready, and in plain JVM tests it would fail to link. The receiver stays the only place that notifies native code, and I document that in the method comment.

Threading becomes more relevant now. The receiver writes on the main thread, and a public refresh can be called from a worker such as the startup task's background work, probably. I mark `connected` and `connectionType` as volatile so a write on one thread is seen by reads on the other. The two fields are still written separately. A reader could briefly see a new flag with an old type, but that was already possible with the receiver's own two setter calls, so nothing gets worse. Locking would be heavier than this class warrants.

One edge case is a network that exists but is not yet connected. `getActiveNetworkInfo()` is non-null, so `isConnectTypeNon()` is false, while `isConnected()` is false, so the refresh caches false and 0. Both cache-based checks then report false. That three-way "none of the above" still exists. I think it is the honest answer for a connecting network, and it matches what a disconnected broadcast would leave behind. Another edge case is no network at all: the info is null, the cache becomes false and 0, and `isConnectTypeMobile()` returns false, exactly as today. Before `createInstance` runs, the refresh returns false and touches nothing, and `isConnectTypeNon` still returns true because the manager is null.

Now a worked example under the new lines. A device on mobile data calls `createInstance`. The active info is non-null, connected, and has type `TYPE_MOBILE`, whose value is 0. The refresh sets the cache to true and 0. `isConnectTypeMobile()` returns true immediately, where it returned false before. The refresh reports a change only because the flag went from false to true, since the type was already 0. A device on Wi-Fi ends up with true and `TYPE_WIFI`, so `isConnectTypeWifi()` returns true at once.

Callers keep what they get today. No public name changes, and the field names stay the same, so reflection in GameHost that sets statics by name is unaffected. The one intended difference is that the checks become accurate earlier. A test that calls `createInstance` with a context whose manager reports an active connection will now see that connection before it touches the setters. It is worth checking that ServicesTest sets its state explicitly after creation, which it probably does.

A test should pin down several things. After `createInstance` with a connected Wi-Fi manager, `isConnectTypeWifi()` is true without any setter being called. `refreshConnectionState()` returns true on the first change and false on an immediate repeat. With no active network the cache ends up false and 0. Before `createInstance`, the refresh returns false and leaves state untouched. Finally, re-registering the receiver after the cached state was changed through the setters brings the cache back in line with the manager.

@@ -3,8 +3,11 @@
  * ConnectivityManager and a ConnectivityReceiver bound to that instance, and the
  * register/unregister methods attach that receiver for connectivity-change broadcasts. The mobile
  * and Wi-Fi checks read the cached connected flag and type set through the package-private
- * setters, while isConnectTypeNon asks the ConnectivityManager directly. createInstance has to run
- * before any check or registration does anything.
+ * setters, while isConnectTypeNon asks the ConnectivityManager directly. createInstance seeds that
+ * cache from the active network, registNetworkStateReceiver re-reads it after attaching the
+ * receiver, and refreshConnectionState re-reads it on demand, so the cached checks agree with
+ * isConnectTypeNon before any broadcast arrives. createInstance has to run before any check,
+ * refresh or registration does anything.
  */
 package jp.co.calvotor.kingdomconquest.utility;
 
@@ -14,8 +17,10 @@
 import android.net.NetworkInfo;
 
 public class ConnectivityCheck {
-	private boolean connected = false;
-	private int connectionType = 0;
+	// Volatile because the receiver writes on the main thread while refreshConnectionState and
+	// the checks may run on other threads.
+	private volatile boolean connected = false;
+	private volatile int connectionType = 0;
 
 	private static ConnectivityCheck instance = null;
 	private static ConnectivityManager connectivityManager = null;
@@ -32,6 +37,10 @@
 
 	        connectivityManager = (ConnectivityManager)applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE);
 	        receiver = new ConnectivityReceiver(instance);
+
+	        // Seed the cached state so the mobile and Wi-Fi checks agree with isConnectTypeNon
+	        // before the first connectivity broadcast arrives.
+	        refreshConnectionState();
 	    }
 	}
 
@@ -88,11 +97,41 @@
 	    return result;
 	}
 
+	/*
+	 * Re-reads the active network from the ConnectivityManager into the cached connected flag and
+	 * type. A connected network stores true and its type; anything else stores false and 0, the
+	 * same pair the receiver leaves when the device goes offline. Returns true when either cached
+	 * value changed. Before createInstance has run this does nothing and returns false. The native
+	 * reachability callback is not invoked here; only the receiver notifies native code.
+	 */
+	public static boolean refreshConnectionState() {
+	    ConnectivityCheck instance = GetInstance();
+	    if (instance == null) {
+	        return false;
+	    }
+
+	    NetworkInfo info = getActiveNetworkInfo();
+	    boolean newConnected = false;
+	    int newConnectionType = 0;
+	    if (info != null && info.isConnected()) {
+	        newConnected = true;
+	        newConnectionType = info.getType();
+	    }
+
+	    boolean changed = instance.connected != newConnected || instance.connectionType != newConnectionType;
+	    instance.setConnected(newConnected);
+	    instance.setConnectionType(newConnectionType);
+	    return changed;
+	}
+
 	public static void registNetworkStateReceiver(Context applicationContext) {
 	    if (receiver != null && applicationContext != null) {
 	        IntentFilter filter = new IntentFilter();
 	        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 	        applicationContext.registerReceiver(receiver, filter);
+
+	        // Catch up on changes that happened while no receiver was registered.
+	        refreshConnectionState();
 	    }
 	}
 
@@ -110,6 +149,9 @@
 	        // Android throws IllegalArgumentException if the receiver is not registered, so this
 	        // must follow a matching registNetworkStateReceiver call.
 	        applicationContext.unregisterReceiver(receiver);
+
+	        // The cached state is left as it is until the next registNetworkStateReceiver or
+	        // refreshConnectionState call.
 	    }
 	}
 }
